The `invoke` method of the add-match callback does every step inline. It looks up the opponent class from the game's existing match, builds the template match from the deck held in `dataState`, applies the conditional `copy`, and then recalculates deck entries. It also shadows the `dataState` field with a local of the same name, so a reader has to check that both refer to the same state. The match-building steps should be separated from the recalculation so that `invoke` reads as "find the game, build the match, recalc". Behaviour must not change: same values, same call order, same arguments.

Today `invoke` unboxes the game index and fetches the `TmGame` from `round.games`. It then does three things that all concern building the new match. It takes `k9.q_2.B0(game.matches)` and reads `oppCls` from it when it is non-null. It reads the `TournamentData` out of `dataState` and passes `k9.q_2.B0(myDecks)` to `CompositionHelpers.createRoundInfo`. It calls `TmMatch.copy` with `oppCls` and mask 239 only when `oppCls` is non-null. After that comes the bookkeeping: the round index is read, `K0` combines the new match with `game.matches`, and `recalcDeckEntries` is called. All of this sits in one flat block, with comments explaining each piece. The local `MutableState dataState = this.dataState;` adds nothing, because it is exactly the field. It only hides the field inside the method body.

The weakness is readability, not correctness. The question "what match gets added?" is answered across scattered lines. Meanwhile the question "what happens after it is added?" is mixed in with it. I want `invoke` to show only the flow. The construction of the match goes into small private methods: one that yields the existing opponent class of a game, one that yields the template match from the current data, and one that combines them. The shadowing local disappears, and `recalcDeckEntries` receives `this.dataState` directly. That is the same object the local held, so the argument is unchanged.

Another option the code suggests is to fold everything into one helper that also calls `recalcDeckEntries`. That would just move the clutter. Another is to name the 239 mask as a constant. I leave the mask and the `copy` call exactly as they are, because the existing comment already explains that `oppCls` is the only non-null field argument. What I want to fix is the structure, not the call itself.

Order of evaluation matters because `B0`, `createRoundInfo` and `getValue` are external calls. I keep it identical. In the new helper that combines the two, the opponent class is looked up first, and only then is the template built from `dataState`. All of that still happens before `roundIndexState.getValue()` is read. Then `K0` and `recalcDeckEntries` follow in the same sequence with the same arguments. The opponent-class lookup touches no instance state, so it can be static. The template helper reads `this.dataState`, so it stays an instance method. Out-of-range indices still throw from `round.games.get` inside `invoke`, and a non-Integer argument still fails at the same cast.

Here are two examples, and the result is the same before and after. First, take `gameIndex` 0 where `B0(game.matches)` returns a match whose `oppCls` is "Mage". The template built from `B0(myDecks)` is copied with "Mage" and mask 239. `K0` then combines that copy with `game.matches`, and `recalcDeckEntries` receives `dataState`, `winsState`, `deckEntriesState`, the current round index, 0 and that list. Second, take `gameIndex` 2 where `B0(game.matches)` returns null. `oppCls` is null, `copy` is not called, and the template match itself goes into `K0`. The same happens if the returned match exists but its `oppCls` is null.

The comments travel with the code they describe. The one about the template deck moves into the template helper, the one about `copy` moves next to the conditional, and the one about `K0` stays in `invoke`. None of them becomes false. The file header and the class Javadoc still describe the behaviour accurately, so they stay. The constructor, the public fields and the `invoke` signature are untouched, so anything that constructs or calls this function keeps working.

A test should pin the two cases above. With a game whose existing match carries an opponent class, the list handed to `recalcDeckEntries` has to contain a match with that class. With a game whose existing match carries none, or that has no match, the list has to contain the unmodified template. The same `dataState` instance has to be passed through, along with the same round and game indices.

@@ -42,20 +42,35 @@
     public final Object invoke(Object o) {
         int gameIndex = (Integer) o;
         TmGame game = (TmGame) this.round.games.get(gameIndex);
-        TmMatch first = (TmMatch) k9.q_2.B0(game.matches);
-        String oppCls = first != null ? first.oppCls : null;
-        MutableState dataState = this.dataState;
-        // The template comes from the deck that k9.q_2.B0 returns for myDecks of the
-        // TournamentData held in dataState when the call runs.
-        TmMatch createdMatch = CompositionHelpers.createRoundInfo((TmDeck) k9.q_2.B0(((TournamentData) dataState.getValue()).myDecks));
-        // A null oppCls leaves the created match as it is. Otherwise copy is called with oppCls as
-        // its only non-null field argument.
-        TmMatch newMatch = oppCls != null ? TmMatch.copy(createdMatch, null, null, null, null, oppCls, null, null, null, 239) : createdMatch;
+        TmMatch newMatch = createMatchFor(game);
         int roundIndex = ((Number) this.roundIndexState.getValue()).intValue();
         // recalcDeckEntries receives the list that k9.q_2.K0 builds from newMatch and
         // game.matches, not game.matches itself.
         java.util.List matches = k9.q_2.K0(newMatch, game.matches);
-        CompositionHelpers.recalcDeckEntries(dataState, this.winsState, this.deckEntriesState, roundIndex, gameIndex, matches);
+        CompositionHelpers.recalcDeckEntries(this.dataState, this.winsState, this.deckEntriesState, roundIndex, gameIndex, matches);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the match to add to the given game, carrying over the existing opponent class.
+     */
+    private TmMatch createMatchFor(TmGame game) {
+        String oppCls = existingOppCls(game);
+        TmMatch createdMatch = createTemplateMatch();
+        // A null oppCls leaves the created match as it is. Otherwise copy is called with oppCls as
+        // its only non-null field argument.
+        return oppCls != null ? TmMatch.copy(createdMatch, null, null, null, null, oppCls, null, null, null, 239) : createdMatch;
+    }
+
+    private static String existingOppCls(TmGame game) {
+        TmMatch first = (TmMatch) k9.q_2.B0(game.matches);
+        return first != null ? first.oppCls : null;
+    }
+
+    private TmMatch createTemplateMatch() {
+        // The template comes from the deck that k9.q_2.B0 returns for myDecks of the
+        // TournamentData held in dataState when the call runs.
+        TournamentData data = (TournamentData) this.dataState.getValue();
+        return CompositionHelpers.createRoundInfo((TmDeck) k9.q_2.B0(data.myDecks));
+    }
 }
